Choosing an app theme is fire and forget today. The screen that starts the change gets no sign that the new theme is being applied, that it is now applied and saved, or that the attempt broke off. It can only ask for the current theme again and guess when to ask. Let the view model expose the progress of the latest choice as something the screen can observe. Picking the theme that is already active should count as applied straight away, and a failed attempt must not look as if it were still running. Existing calls and the order of the work stay the same.

launchSetAppTheme starts its work on the provider's app scope and returns nothing. The comment above the launch says so plainly: callers cannot wait on or observe the result. Inside the coroutine the function reads the current theme, leaves early if it matches, and otherwise calls setAppTheme, clears the cached toolbars and saves the choice. None of these steps leaves a trace that the view model's owner can follow.

That matters because AppThemeFragment calls launchSetAppTheme for four themes and sets its checkmark from viewModel.getAppTheme(). getAppTheme() is a suspending one-off read, so its answer depends on when it runs. If it runs before the launched coroutine has applied the theme, it probably still returns the old one, and nothing tells the fragment to ask again.

I want the view model to hold the progress as a StateFlow with three states: None, Applying and Applied, where the last two carry the theme. A callback parameter on launchSetAppTheme would be shorter, but the work runs on the app scope, so the lambda could keep a destroyed fragment alive. Returning the Job would tell a caller when the work ends, but a screen recreated in the meantime would have lost that Job. A StateFlow hands its current value to each new collector, which suits a theme change, since that may well recreate the screen. The flow classes come from kotlinx.coroutines, which the file already uses for Dispatchers.

Take Light as the active theme and a call with AppTheme.Dark. Under the present lines the theme is set, the toolbars are cleared, the choice is saved, and the caller learns nothing of it. Under the new lines the same three calls run in the same order, while the flow goes from None to Applying(Dark) and then to Applied(Dark). Applied is written only after saveAppTheme returns, so an observer that sees it knows that the save call has finished as well.

Now take Light as the active theme and a call with AppTheme.Light. At present the coroutine returns early without a sign, which an observer could not tell apart from a change that is still pending. With the new lines the early return stays, but the flow is first set to Applied(Light), with no Applying before it. The three calls are still skipped in this case.

Failure needs care, because an exception from any of the three calls would otherwise leave the flow at Applying for good. A finally block therefore uses compareAndSet to move the flow from this choice's Applying value back to None. After a success the value is already Applied, so the comparison fails and nothing changes. I do not catch the exception, so it still reaches launchAndForget as it does now. None only says that no outcome is known, so an observer should then read getAppTheme() again, because a failing save can come after the theme has already been applied.

Two quick choices can overlap, because the coroutine can suspend on the main dispatcher and let the next one in. I do not serialise them, since that would change today's behaviour. The flow then holds whatever was written last, and an earlier choice may briefly show Applied while a later one is still working. The comparison in the finally block does at least keep a failed earlier choice from wiping out the Applying value of a later choice of a different theme. StateFlow also conflates values, so a slow collector may miss Applying and should not rely on seeing it.

The file header and the comment above the launch have to change with this, since the latter would become false. The fragment keeps compiling unchanged, and collecting the flow there is a separate step. Tests with a fake use case should pin down the start value None, Applied after the save call for a new theme, Applied without a save for the active theme, and None after the use case throws while applying.

@@ -2,7 +2,8 @@
  * Applies a user-chosen app theme and persists it. The work runs on the app scope from
  * IAppScopeProvider, on the main dispatcher. launchSetAppTheme reads the current theme and stops
  * if it already matches. Otherwise it reports the old and new themes to analytics, applies the new
- * theme through the use case, clears the cached toolbars and then saves the choice.
+ * theme through the use case, clears the cached toolbars and then saves the choice. The progress of
+ * the latest choice is published through appThemeChange.
  */
 package co.cyranex.cyranex.features.appTheme.ui
 
@@ -16,27 +17,45 @@
 import co.cyranex.cyranex.utils.extensions.analyticsName
 import co.cyranex.core.concurrent.launchAndForget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class AppThemeViewModel(
     private val appThemeUseCase: IAppThemeUseCase,
     private val appScopeProvider: IAppScopeProvider
 ) : ViewModel() {
+    private val _appThemeChange = MutableStateFlow<AppThemeChange>(AppThemeChange.None)
+
+    // Progress of the latest choice made through launchSetAppTheme.
+    val appThemeChange: StateFlow<AppThemeChange> = _appThemeChange
+
     suspend fun getAppTheme() = appThemeUseCase.getAppTheme()
 
     fun launchSetAppTheme(appTheme: AppTheme, resources: Resources) {
-        // Runs on the provider's app scope rather than returning a job, so callers cannot wait on
-        // or observe the result.
+        // Runs on the provider's app scope rather than returning a job, so callers follow the
+        // result through appThemeChange.
         appScopeProvider.appScope.launchAndForget(Dispatchers.Main) {
             val currentAppTheme = getAppTheme()
             // An early return skips analytics, toolbar clearing and saving when the chosen theme
             // is already active.
-            if (currentAppTheme == appTheme) return@launchAndForget
+            if (currentAppTheme == appTheme) {
+                _appThemeChange.value = AppThemeChange.Applied(appTheme)
+                return@launchAndForget
+            }
 
-            setAppTheme(appTheme, resources)
-            // Runs only after the use case has applied the new theme, and before the choice is
-            // saved.
-            MainNavigationFragment.clearCachedToolbars()
-            saveAppTheme(appTheme)
+            val applying = AppThemeChange.Applying(appTheme)
+            _appThemeChange.value = applying
+            try {
+                setAppTheme(appTheme, resources)
+                // Runs only after the use case has applied the new theme, and before the choice is
+                // saved.
+                MainNavigationFragment.clearCachedToolbars()
+                saveAppTheme(appTheme)
+                _appThemeChange.value = AppThemeChange.Applied(appTheme)
+            } finally {
+                // Has an effect only if a step above failed and no other choice has taken over.
+                _appThemeChange.compareAndSet(applying, AppThemeChange.None)
+            }
         }
     }
 
@@ -64,4 +83,14 @@
     }
 
     private fun saveAppTheme(appTheme: AppTheme) = appThemeUseCase.saveAppTheme(appTheme)
+
+    sealed class AppThemeChange {
+        // Nothing has been chosen yet, or the latest attempt failed.
+        object None : AppThemeChange()
+
+        data class Applying(val appTheme: AppTheme) : AppThemeChange()
+
+        // The theme is active, and a newly chosen one has also been saved.
+        data class Applied(val appTheme: AppTheme) : AppThemeChange()
+    }
 }
